Filling in a match screen's team data is clumsy and easy to get wrong. Each side has five separate values: name, short name, two colours and a logo. They have to be set one at a time, so preparing a match takes ten separate calls. Nothing can tell whether any of them were forgotten before the object is handed on. I want a way to fill a whole side at once, a way to ask whether a side is fully filled, and a way to list the team values that are still missing. Today a half-filled object travels on silently with nulls.

Right now the object is a plain holder. The constructor takes only `mode`, and every other field starts as null or 0. The header comment says these fields must be filled through setters before the object is read, but nothing helps with that or checks it afterwards. For the teams that means ten string fields: `teamHomeName`, `teamHomeShortName`, `teamHomeColorA`, `teamHomeColorB` and `teamHomeLogo`, plus the matching five for the away side. Each has its own getter and setter and nothing else.

The game activity builds a challenge match with `new MatchData(GameModeType.CHALLENGE)`. It then makes a run of single-field calls: short names, full names, the colours taken from `getColor(0)` and `getColor(1)`, and the logos set separately from `logo1` and `logo2`. It is easy to drop one line in a sequence like that, or to cross home and away on one of them. The object gives no sign when that happens; the receiving side just reads a null. That is the gap I want to close. The data is naturally grouped by side, but the class only lets it be handled field by field and cannot describe its own fill state.

I want three things, all tied to what this class is for. First, `setHomeTeam` and `setAwayTeam` each take the five values of a side in one call, in the same order the fields are declared: name, short name, colour A, colour B, logo. Second, `isHomeTeamComplete` and `isAwayTeamComplete` answer whether all five fields of a side are set. Third, `getMissingTeamFields` returns the names of the team fields that are still null, so a caller can log or display exactly what is absent instead of getting a bare false.

I thought about turning each side into a small nested value type holding the five strings. That is the tidier model, but it would mean replacing the ten getters and setters or routing them through the new type. The activity depends on those accessors, and whatever reads this object on the receiving end probably relies on the flat field names too. Moving the fields could change that shape, so I keep them flat and add the grouped operations on top.

The bulk setters store each argument exactly as given, null included, just as the single-field setters do. I do not want `setHomeTeam(name, null, ...)` to quietly keep an older short name. That would make the bulk call behave differently from the five setters it stands for, and keeping the old value is a form of merging this class has never done. The comment on the method says so, so callers know a null argument clears that field.

"Complete" needs a precise meaning. I define a side as complete when all five of its fields are non-null. An empty string counts as set. The class comments already say the colours are kept in whatever format the caller supplies without validation. Treating `""` as missing would be this class starting to judge content, which it deliberately avoids. The logo belongs in the check because the activity sets it for both sides, so a match missing a logo is as incomplete as one missing a name.

`getMissingTeamFields` only looks at the ten team strings. `mode`, `leagueID`, `myTeam` and `timeToChallengeEnd` are primitives whose default 0 cannot be told apart from a real 0. `saveMatrix` and `saveWaitMatrix` are opaque text that may well be absent on purpose for some modes. Reporting those would produce false alarms, so the method comment states plainly that they are not checked.

The list is built fresh on every call as an `ArrayList`. The order is fixed: home side first, then away, and within each side name, short name, colour A, colour B, logo. The entries are the field names as declared, such as `teamHomeLogo`, so they match the getter names a developer would search for. A small private static helper appends a name when its value is null, which keeps the method to ten uniform calls instead of ten if-blocks. This needs `java.util.ArrayList` and `java.util.List`, so the imports go in under the package line.

The header comment currently ends by saying the class "only stores values and derives nothing". Once the completeness checks exist, that is no longer strictly true, so I reword it. Each side can be filled one field at a time or in a single call, the object can report which team fields are still null, and beyond that report it only stores values. The rest of the header stays as it is, including the note that every field other than `mode` starts as null or 0. The constructor's comment about `new MatchData(2)` also stays true, since construction is untouched.

Here is an example. Take `new MatchData(2)` followed by `setHomeTeam("Home FC", "HFC", "#FF0000", "#FFFFFF", null)`. Today the equivalent single-field calls leave `teamHomeLogo` and all five away fields null, and only reading each getter reveals that. With the new methods, `isHomeTeamComplete()` returns false because the logo is null, and `isAwayTeamComplete()` also returns false. `getMissingTeamFields()` returns six entries in this order: `teamHomeLogo`, `teamAwayName`, `teamAwayShortName`, `teamAwayColorA`, `teamAwayColorB`, `teamAwayLogo`.

Continue that example with `setTeamHomeLogo("")` and `setAwayTeam("Away FC", "AFC", "#0000FF", "#000000", "away.png")`. Both completeness checks now return true, and the missing list is empty, because the empty home logo counts as set. If `setTeamAwayColorB(null)` is called afterwards, `isAwayTeamComplete()` drops back to false and the list holds just `teamAwayColorB`. This shows that the checks read live field state, not a flag recorded when the bulk setter ran.

Nothing existing changes behaviour. Every current getter and setter, the public `timeToChallengeEnd` field, and the constructor keep their signatures and semantics. The activity's sequence of single-field calls compiles and produces exactly the same object as before. The display interface's `setMatchInfo(MatchData)` is unaffected. The activity could later switch to the bulk setters, but that is its own change and not required here.

A test should cover several cases. After each bulk setter, every getter of that side returns the argument it was given. A null argument to a bulk setter overwrites an earlier non-null value. A fresh object reports all ten names in the documented order. An empty string is not reported as missing. Clearing a single field through its own setter makes the side incomplete again. Setting `mode`, `leagueID` or the matrices never affects the missing list. It should also check that modifying the returned list does not change the next result, since each call builds a new list.

@@ -3,9 +3,14 @@
  * short name, two colour strings and a logo. It also holds a mode, a league id, two matrix
  * strings, a team indicator and a countdown value. Only mode is set by the constructor; every
  * other field starts as null or 0 and must be filled through setters before the object is read.
- * The class only stores values and derives nothing.
+ * Each team side can be filled one field at a time or in a single call, and the object can report
+ * which team fields are still null. Beyond that report the class only stores values and derives
+ * nothing.
  */
 package com.fennorex.fans2play.model.unity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchData {
     private String teamHomeName;
@@ -126,6 +131,30 @@
         this.teamHomeLogo = teamHomeLogo;
     }
 
+    /**
+     * Fills every field of the home side in one call. Each argument is stored as given, including
+     * null, exactly as the single-field setters would store it.
+     */
+    public void setHomeTeam(String name, String shortName, String colorA, String colorB, String logo) {
+        this.teamHomeName = name;
+        this.teamHomeShortName = shortName;
+        this.teamHomeColorA = colorA;
+        this.teamHomeColorB = colorB;
+        this.teamHomeLogo = logo;
+    }
+
+    /**
+     * True when all five home fields (name, short name, both colours and logo) are non-null. An
+     * empty string counts as set.
+     */
+    public boolean isHomeTeamComplete() {
+        return teamHomeName != null
+                && teamHomeShortName != null
+                && teamHomeColorA != null
+                && teamHomeColorB != null
+                && teamHomeLogo != null;
+    }
+
     public String getTeamAwayName() {
         return teamAwayName;
     }
@@ -166,6 +195,30 @@
         this.teamAwayLogo = teamAwayLogo;
     }
 
+    /**
+     * Fills every field of the away side in one call. Each argument is stored as given, including
+     * null, exactly as the single-field setters would store it.
+     */
+    public void setAwayTeam(String name, String shortName, String colorA, String colorB, String logo) {
+        this.teamAwayName = name;
+        this.teamAwayShortName = shortName;
+        this.teamAwayColorA = colorA;
+        this.teamAwayColorB = colorB;
+        this.teamAwayLogo = logo;
+    }
+
+    /**
+     * True when all five away fields (name, short name, both colours and logo) are non-null. An
+     * empty string counts as set.
+     */
+    public boolean isAwayTeamComplete() {
+        return teamAwayName != null
+                && teamAwayShortName != null
+                && teamAwayColorA != null
+                && teamAwayColorB != null
+                && teamAwayLogo != null;
+    }
+
     public long getLeagueID() {
         return leagueID;
     }
@@ -173,4 +226,31 @@
     public void setLeagueID(long leagueID) {
         this.leagueID = leagueID;
     }
+
+    /**
+     * Lists the names of the team fields that are still null, home side first, each side in the
+     * order name, short name, colour A, colour B, logo. The list is empty once both sides are
+     * complete and is a new list on every call. Only the ten team fields are checked; mode,
+     * leagueID, the matrices, myTeam and timeToChallengeEnd are not.
+     */
+    public List<String> getMissingTeamFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "teamHomeName", teamHomeName);
+        addIfMissing(missing, "teamHomeShortName", teamHomeShortName);
+        addIfMissing(missing, "teamHomeColorA", teamHomeColorA);
+        addIfMissing(missing, "teamHomeColorB", teamHomeColorB);
+        addIfMissing(missing, "teamHomeLogo", teamHomeLogo);
+        addIfMissing(missing, "teamAwayName", teamAwayName);
+        addIfMissing(missing, "teamAwayShortName", teamAwayShortName);
+        addIfMissing(missing, "teamAwayColorA", teamAwayColorA);
+        addIfMissing(missing, "teamAwayColorB", teamAwayColorB);
+        addIfMissing(missing, "teamAwayLogo", teamAwayLogo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
